The home-screen key tests mostly check the list on the home screen and the rows in the database. They hardly check the keyboard itself: only the drag case looks at the keys the keyboard shows. Only the drag case relaunches the app. The edit screen is only tested on the happy path.

The tests should prove four things. A key that is created, renamed or deleted shows up correctly on the keyboard and after a restart. Emptying a field while editing is refused. Leaving the edit screen by Back or Up throws the changes away.

The test class sets up two own keys, "Formal" and "Emoji", on top of the three built-in ones. It then checks creating, editing, deleting and dragging from the home screen. For each action it looks at two things: the rows returned by `storedKeys()` and the text of the `RecyclerView` via `texts(keyList())`. Only the drag test goes further. It relaunches with `launchToHome()` and reads the keyboard through `AppStart.bindKeyboard(new EditText(home)).mainKeyboardView.getKeyboardView()`.

That leaves real gaps. The keyboard is the product, and the home list is just the place where keys are managed. A rename or delete could update the database and the list while the keyboard still shows the old key, and no test would catch it. Equally, a newly created key is never checked past the list, and a deletion is never checked after a restart.

The edit path is thin as well. `editFillsTheKeyAndUpdatesItInPlace` only covers filling the fields and saving valid text. The create test proves that an empty title gives "Key Title is Empty" and an empty command gives "Key Value is Empty". Nothing shows that the same guard holds when an existing key is being edited. There, an empty save would overwrite a stored key rather than merely fail to add one. Nothing shows either that Back or Up out of the edit screen leaves the key alone. The create test exercises both exits, but only with no stored key to leave alone.

First I pull the keyboard read into a small `keyboard()` helper next to `keyList()`. It returns the texts of the keyboard view bound to a fresh `EditText(home)`. The drag test then uses it instead of the long inline chain, with the same `contains("Formal | Grammar Check | Emoji |")` check.

I also add `storedTitles()`. It joins each stored key's button text and action into one string, in the order `getAllKeys()` returns them. I deliberately do not compare this string to a literal. The stored text of the built-in keys carries padding: the drag test's expected order shows "1 Content Generation ; ", with a space before the semicolon. I would rather not guess what the actions look like. The helper is used only for before-and-after equality, which is exactly what "nothing changed" means.

To know what the keyboard should show, I use what the drag test already pins down. After the drag, the stored positions are Formal 4, Grammar Check 3 and Emoji 2, and the keyboard reads "Formal | Grammar Check | Emoji |". So the keyboard lists keys from the highest position down. With the set-up positions (Emoji 4, Formal 3, Grammar Check 2), the keyboard should therefore contain "Emoji | Formal | Grammar Check |". The create test already asserts Emoji is at position 4. Adding that keyboard check at the start of it ties the list order and the keyboard order together for the untouched state.

The create test also saves nothing for "Poem", because the command is empty and then the screen is left. At its end I add two checks. `storedTitles()` must not contain "Poem", and neither must the keyboard. The test has by then consumed the started intent with `getNextStartedActivity()`, so I cannot call `next(create)` again there. The keyboard helper only needs some context, and the old `home` serves.

The positive create case gets its own test. `createKey("Poem", "Write a poem")` adds a sixth key. Emoji, as the fifth key, got position 4, so Poem should get 5 and come first from `getAllKeys()`, exactly as Emoji does after set-up. The list should end with the Emoji row followed by "Poem | Write a poem | [Drag] [Edit] [Delete] ". The keyboard should contain "Poem | Emoji | Formal |". After `launchToHome()`, both the list ending and the keyboard text must hold again. This proves the new key is read back from storage and not just kept in memory.

The edit test currently ends after checking the list. For the example, take renaming Formal to Polite. Today the test checks five keys, Polite at position 3, and the list text. With the new lines it also checks three more things. The keyboard contains "Emoji | Polite | Grammar Check |" and no longer contains "Formal". After a relaunch, the list still contains "Polite | Make it polite |".

For refusing empty fields while editing, I open the edit screen for Formal and record `storedTitles()` first. Then I clear the title and press save, and expect "Key Title is Empty" with the screen not finishing. I restore the title, clear the command and press save again, and expect "Key Value is Empty". For the second step I only read `command.getError()`, so whether the title error lingers after `setText` does not matter. Finally the stored string must equal the recorded one. That catches a save that quietly writes an empty title before or after showing the error.

For discarding edits, I change both fields of Emoji to "Changed" and "Changed too" and then call `onBackPressed()`. The screen must finish and home must come back. The stored string must be unchanged, and the list must not contain "Changed". Then I repeat through the Up item, `RoboMenuItem(android.R.id.home)`, on Formal. The same equality must hold, the list must still contain "Formal | Make it formal |", and the keyboard must not show "Changed". This mirrors how the create test walks both exits. It relies on the edit screen returning home the same way the create screen does, which is probably one code path, given that both are driven by the same `saveid`, `titleid` and `actionid` views.

The delete test gets keyboard and restart checks on both branches. After "No", alongside the "Cancelled" toast and the five stored keys, the keyboard must still contain "Emoji | Formal | Grammar Check |".

After "Yes", the keyboard must no longer contain "Formal". It must still contain "Emoji | Grammar Check |", which holds whatever the app does to the remaining positions, as long as it keeps Emoji above Grammar Check. Then, after `launchToHome()`, there must still be four stored keys and no "Formal" in the list. This catches a delete that only removes the adapter row.

No import is needed. `RoboMenuItem`, `List`, `CustomButtons`, `EditText` and `AppStart` are already imported or used, and `texts`, `launchToHome` and `next` are already in reach. No existing assertion is loosened. The only replaced expression is the drag test's keyboard read, which now goes through the helper with the identical expectation string.

@@ -73,6 +73,20 @@
 
     private RecyclerView keyList() {
         return home.findViewById(R.id.recyclerid);
+    }
+
+    /** What the keyboard shows for the stored keys, bound to a fresh field. */
+    private String keyboard() throws Exception {
+        return texts(AppStart.bindKeyboard(new EditText(home)).mainKeyboardView.getKeyboardView());
+    }
+
+    /** Every stored key as "title = command; " in the order the database returns them. */
+    private String storedTitles() throws Exception {
+        StringBuilder titles = new StringBuilder();
+        for (CustomButtons key : storedKeys()) {
+            titles.append(key.getBtnText()).append(" = ").append(key.getBtnAction()).append("; ");
+        }
+        return titles.toString();
     }
 
     private View row(String title) {
@@ -106,6 +120,7 @@
         assertEquals("Emoji", storedKeys().get(0).getBtnText());
         assertEquals(4, storedKeys().get(0).getPosition());
         assertTrue(texts(keyList()).endsWith("Emoji | Add emoji | [Drag] [Edit] [Delete] "));
+        assertTrue(keyboard().contains("Emoji | Formal | Grammar Check |"));
 
         home.findViewById(R.id.fab3).performClick();
         Activity create = next(home);
@@ -128,6 +143,24 @@
         create.onBackPressed();
         assertTrue(create.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(storedTitles().contains("Poem"));
+        assertFalse(keyboard().contains("Poem"));
+    }
+
+    @Test
+    public void savedKeyIsListedLastShownFirstOnTheKeyboardAndKeptAfterARestart() throws Exception {
+        home = createKey("Poem", "Write a poem");
+        List<CustomButtons> keys = storedKeys();
+        assertEquals(6, keys.size());
+        assertEquals("Poem", keys.get(0).getBtnText());
+        assertEquals("Write a poem", keys.get(0).getBtnAction());
+        assertEquals(5, keys.get(0).getPosition());
+        assertTrue(texts(keyList()).endsWith("Emoji | Add emoji | [Drag] [Edit] [Delete] Poem | Write a poem | [Drag] [Edit] [Delete] "));
+        assertTrue(keyboard().contains("Poem | Emoji | Formal |"));
+
+        home = launchToHome();
+        assertTrue(texts(keyList()).endsWith("Poem | Write a poem | [Drag] [Edit] [Delete] "));
+        assertTrue(keyboard().contains("Poem | Emoji | Formal |"));
     }
 
     @Test
@@ -149,6 +182,56 @@
         assertEquals("Make it polite", keys.get(1).getBtnAction());
         assertEquals(3, keys.get(1).getPosition());
         assertTrue(texts(keyList()).contains("Grammar Check | Correct the Grammar | [Drag] [Edit] [Delete] Polite | Make it polite |"));
+        assertTrue(keyboard().contains("Emoji | Polite | Grammar Check |"));
+        assertFalse(keyboard().contains("Formal"));
+
+        home = launchToHome();
+        assertTrue(texts(keyList()).contains("Polite | Make it polite |"));
+    }
+
+    @Test
+    public void editRefusesEmptiedFieldsAndKeepsTheStoredKey() throws Exception {
+        String before = storedTitles();
+        row("Formal").findViewById(R.id.ivediid).performClick();
+        Activity create = next(home);
+        EditText title = create.findViewById(R.id.titleid);
+        EditText command = create.findViewById(R.id.actionid);
+
+        title.setText("");
+        create.findViewById(R.id.saveid).performClick();
+        assertEquals("Key Title is Empty", title.getError().toString());
+        assertFalse(create.isFinishing());
+
+        title.setText("Formal");
+        command.setText("");
+        create.findViewById(R.id.saveid).performClick();
+        assertEquals("Key Value is Empty", command.getError().toString());
+        assertFalse(create.isFinishing());
+        assertEquals(before, storedTitles());
+    }
+
+    @Test
+    public void editDiscardsChangesOnBackOrUp() throws Exception {
+        String before = storedTitles();
+        row("Emoji").findViewById(R.id.ivediid).performClick();
+        Activity create = next(home);
+        ((EditText) create.findViewById(R.id.titleid)).setText("Changed");
+        ((EditText) create.findViewById(R.id.actionid)).setText("Changed too");
+        create.onBackPressed();
+        assertTrue(create.isFinishing());
+        home = next(create);
+        assertEquals(before, storedTitles());
+        assertFalse(texts(keyList()).contains("Changed"));
+
+        row("Formal").findViewById(R.id.ivediid).performClick();
+        create = next(home);
+        ((EditText) create.findViewById(R.id.titleid)).setText("Changed");
+        create.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(create.isFinishing());
+        home = next(create);
+        assertEquals(before, storedTitles());
+        assertTrue(texts(keyList()).contains("Formal | Make it formal |"));
+        assertFalse(keyboard().contains("Changed"));
     }
 
     @Test
@@ -160,6 +243,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
         assertEquals(5, storedKeys().size());
+        assertTrue(keyboard().contains("Emoji | Formal | Grammar Check |"));
 
         row("Formal").findViewById(R.id.ivcolorid).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -167,6 +251,12 @@
         assertEquals(4, storedKeys().size());
         assertFalse(texts(keyList()).contains("Formal"));
         assertTrue(texts(keyList()).contains("Emoji | Add emoji"));
+        assertFalse(keyboard().contains("Formal"));
+        assertTrue(keyboard().contains("Emoji | Grammar Check |"));
+
+        home = launchToHome();
+        assertEquals(4, storedKeys().size());
+        assertFalse(texts(keyList()).contains("Formal"));
     }
 
     @Test
@@ -193,6 +283,6 @@
         assertEquals("2 Emoji; 4 Formal; 3 Grammar Check; 1 Content Generation ; 0 Clarity improvement ; ", order.toString());
         home = launchToHome();
         assertTrue(texts(keyList()).contains("Grammar Check | Correct the Grammar | [Drag] [Edit] [Delete] Formal |"));
-        assertTrue(texts(AppStart.bindKeyboard(new EditText(home)).mainKeyboardView.getKeyboardView()).contains("Formal | Grammar Check | Emoji |"));
+        assertTrue(keyboard().contains("Formal | Grammar Check | Emoji |"));
     }
 }
